The first setup screen tries to switch Wi-Fi on once when it is created and then ignores the result. If the system refuses, or the user turns Wi-Fi off while the screen is open, Next still moves on to the following setup step with Wi-Fi off. The later steps of the guided camera setup need Wi-Fi, so the user ends up in a step that cannot work.

Next should only continue when Wi-Fi is on or switching on. If it cannot be switched on, Next should open the system Wi-Fi settings and stay on this step.

Today the end of onCreate looks up the WifiManager through the activity's getSystemService and calls setWifiEnabled(true). The comment above it says this happens each time the screen is created, without checking the current state. The boolean that setWifiEnabled returns is thrown away. The Next listener vibrates, builds an intent for YDsetting2Activity and starts it. It never looks at Wi-Fi at all.

That leaves two real gaps. First, setWifiEnabled can return false. This happens when the system does not let the app toggle the radio, which is probably the case on newer platform versions and in situations like airplane mode. In that case nothing tells the user, and Wi-Fi stays off. Second, the request is made only once, in onCreate. If the user switches Wi-Fi off from the quick settings while this screen is showing, nothing asks again. In both cases Next opens the next step with the radio off. The setup flow depends on Wi-Fi, so that is a broken state that the screen itself could have prevented.

My fix makes Wi-Fi a real condition for leaving this step. I will keep the WifiManager in a field. I will take it from getApplicationContext() so the long-lived system service does not hold on to the activity. One helper decides whether Wi-Fi counts as available. It reads getWifiState and accepts WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. A second helper asks for Wi-Fi. It returns true right away when the first helper says it is available. Otherwise it calls setWifiEnabled(true), logs a warning through LOG_TAG if that is refused, and returns the result.

I accept the ENABLING state on purpose. Right after a successful setWifiEnabled(true), the state is usually ENABLING rather than ENABLED. If I only trusted isWifiEnabled(), the user would have to press Next a second time just because the radio is still coming up. That would be awkward. The step after this one is a user-facing screen, not an immediate network call, so Wi-Fi has time to finish coming up before it is needed.

In onCreate, the unconditional call becomes a call to the request helper. I also rewrite the comment there, because "switched on each time ... without checking its current state" stops being true. When Wi-Fi is already on or switching on, nothing is sent to the system any more. In the Next listener, the request helper runs after the vibration. If it reports failure, the listener starts an intent for Settings.ACTION_WIFI_SETTINGS and returns without opening YDsetting2Activity. That way the user lands exactly where the missing permission can be made up by hand. When they come back with Wi-Fi on, the next press of Next passes.

I considered two other options. One was to open the settings straight from onCreate when the first request is refused. But that would throw the user out of the setup screen before they have read it, and it would happen again each time the activity is recreated. The other was to show a message. That needs a string resource this screen does not have yet. Sending the user to the Wi-Fi settings only when they actively try to continue is the least surprising choice.

Here are some examples. With Wi-Fi already ENABLED, today's code calls setWifiEnabled(true) anyway, and Next opens step 2. With the new code, no call is made and Next opens step 2, the same outcome. With Wi-Fi DISABLED and setWifiEnabled returning false, today's code drops the false and Next still starts YDsetting2Activity. With the new code, onCreate logs a warning, and Next tries once more. If that is refused again, Next starts the Wi-Fi settings and the user stays on this step. With Wi-Fi turned off by the user mid-screen and the system allowing the toggle, Next now switches it back on. The state becomes ENABLING, the call returns true, and step 2 opens as before.

Some edge cases. In WIFI_STATE_DISABLING or WIFI_STATE_UNKNOWN, the helper does not count Wi-Fi as available and asks the system to enable it. The back button, the ADD_KEY_EXIT receiver, its registration in onCreate and its removal in onDestroy stay untouched. So callers that start this activity with YDsetting1Activity.class, such as the add-camera flow and the main client screen, keep launching it exactly as before. The transition animations on Next stay the same when step 2 opens. When the settings screen is opened instead, no override is applied, so the system default animation is used there.

The class header comment also describes the behaviour: it says the screen asks for Wi-Fi on creation and Next opens YDsetting2Activity. I will update it to say that the request is skipped when Wi-Fi is already on, and that Next only continues when Wi-Fi is on or switching on, falling back to the Wi-Fi settings otherwise. The new code needs one import, android.provider.Settings. WifiManager, Context, Intent and Log are already imported.

A test should cover three cases. First, a WifiManager reporting ENABLED leads to YDsetting2Activity with no setWifiEnabled call. Second, DISABLED with setWifiEnabled returning true also leads to YDsetting2Activity. Third, DISABLED with setWifiEnabled returning false starts ACTION_WIFI_SETTINGS and does not start step 2. A fourth check should confirm that ENABLING alone is enough to pass Next without a second request.

@@ -1,6 +1,8 @@
 /*
- * First screen of a guided setup sequence: it asks for Wi-Fi to be turned on when it is created,
- * and Next opens YDsetting2Activity. A receiver registered in onCreate listens for ADD_KEY_EXIT,
+ * First screen of a guided setup sequence: it asks for Wi-Fi to be turned on when it is created
+ * unless it is already on or switching on. Next opens YDsetting2Activity only while Wi-Fi is on
+ * or switching on; if the system refuses to switch it on, Next opens the Wi-Fi settings instead
+ * and stays on this step. A receiver registered in onCreate listens for ADD_KEY_EXIT,
  * which WifiConfigActivity sends after a successful setup, and finishes this screen. That way it
  * does not remain in the back stack. Both buttons vibrate for 20 ms before acting.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,7 @@
 	private Button btnBack;
 	private Button btn_next;
 	private MyBroadCast receiver;
+	private WifiManager wifiManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
 			@Override
 			public void onClick(View v) {
 				VibratorUtil.Vibrate(YDsetting1Activity.this, 20L);
+				if (!requestWifiOn()) {
+					// The later steps need Wi-Fi; send the user to the system settings instead
+					// of going on without it.
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					return;
+				}
 				Intent intent = new Intent(YDsetting1Activity.this,
 						YDsetting2Activity.class);
 				YDsetting1Activity.this.startActivity(intent);
@@ -63,10 +73,11 @@
 						R.anim.out_to_left);
 			}
 		});
-		// Wi-Fi is switched on each time this screen is created, without checking its current
-		// state.
-		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		wm.setWifiEnabled(true);
+		// Wi-Fi is requested when this screen is created if it is not already on or switching
+		// on; Next checks again before leaving this step.
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(
+				Context.WIFI_SERVICE);
+		requestWifiOn();
 	}
 
 	@Override
@@ -75,6 +86,31 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	};
+
+	/**
+	 * True when Wi-Fi is on or already switching on, so that the next step is not opened while
+	 * the radio is off.
+	 */
+	private boolean isWifiOnOrTurningOn() {
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	/**
+	 * Asks the system to switch Wi-Fi on unless it is already on or switching on. Returns false
+	 * if the request is refused, in which case the user has to turn it on in the settings.
+	 */
+	private boolean requestWifiOn() {
+		if (isWifiOnOrTurningOn()) {
+			return true;
+		}
+		boolean accepted = wifiManager.setWifiEnabled(true);
+		if (!accepted) {
+			Log.w(LOG_TAG, "Wi-Fi could not be switched on");
+		}
+		return accepted;
+	}
 
 	private class MyBroadCast extends BroadcastReceiver {
 		@Override
